The disappearing-image effects that fade leave the caller's Paint dimmed after every draw. If the same Paint is used for the next frame, the fade starts from the already reduced alpha, so the image vanishes faster than the easing says. Once the alpha reaches zero it never recovers, and anything else drawn with that Paint is dimmed too. Drawing a disappearing frame should leave the Paint's alpha as it was passed in, for every effect. A single frame drawn with a fresh Paint must look exactly as it does today, including position and scale.

Effects 0 to 6 in animateDraw all fade the same way. Each reads paint.getAlpha() into oldAlpha, works out fixedAlpha from the eased progress, calls paint.setAlpha(fixedAlpha) and draws. None of them puts oldAlpha back. The Paint belongs to whoever calls animateDraw, so a drawing call quietly changes an object it was only lent. The comment in the first branch even says that the passed Paint is changed in place.

That matters because oldAlpha is taken to be the full, undimmed alpha of the image, and this only holds on the first call. If the caller keeps one Paint across frames, the second frame reads the result of the first as its starting point. The fade then multiplies up frame by frame instead of following bezier, and its speed depends on how many frames are drawn rather than on progress alone.

Take a Paint at alpha 255 and two frames whose eased values are 0.5 and 0.75. Today the first frame computes 255 - 127.5, which truncates to 127, and leaves the Paint there. The second starts from 127 and gets 127 - 95.25, which is 31.75 and truncates to 31. With the alpha put back after each draw, the first frame still uses 127, but the second starts from 255 again and gets 63.75, so 63. That is the value the easing asks for, and about twice what is drawn today.

The end of the animation is worse. At bezier 1 the formula gives 0, and the Paint stays at 0. From then on oldAlpha is 0 and every later result is 0 as well, whatever the progress. If playback is moved back into the window with the same Paint, the image stays invisible. With the alpha restored, a frame at bezier 0.5 after one at bezier 1 gives 127 again.

I don't know that every caller reuses its Paint. The draw units that fetch this animation through getDisappearAnimate() may well reset the alpha or build a new Paint per frame, and that still has to be checked there. Either way the fix belongs here: a caller that resets the alpha loses nothing, and one that does not stops getting a wrong fade. The only caller that would notice a loss is one that reads the dimmed alpha after the call and draws something else with it, which would be an odd thing to rely on.

The smallest fix would be a paint.setAlpha(oldAlpha) at the end of each of the seven branches. I don't like it, because the same four statements are already written out seven times, and the missing restore is missing seven times for that reason. A new effect written by copying a neighbour could forget it again. I would rather have one place that sets the alpha, draws and restores it, so that a fading effect cannot get one half without the other.

Another way is to compute the faded alpha once before the branches and restore it after them. That needs a special case for type 7, which leaves the paint alpha alone, and it would also touch the Paint for type values that draw nothing. Copying the Paint would protect the caller too, but it allocates a Paint for every frame just to change one number. A private drawFaded around the single drawBitmap call is narrower than either.

The four sliding effects differ only in direction, so they can share a second small helper, drawShifted, which takes an offset in x and one in y, builds the moved RectF and hands it to drawFaded. Type 0 passes 100 * bezier for x, type 1 passes -100 * bezier for x, and types 2 and 3 do the same for y with minus and plus. The axis that does not move gets an offset of 0, which leaves those edges where they are. For a dst starting at left 10 and an eased value of 0.5, type 0 draws at left 60 and type 1 at left -40, both now and afterwards.

The two scaling effects keep their own save, scale and restore, because their canvas work is short and already balanced. Type 4 still grows to topY = 1 + bezier and type 5 still shrinks to 1 - 0.5 * bezier, about the centre of dst. Only the bitmap draw inside goes through drawFaded. Type 6 is a plain fade, so it becomes a single call; the canvas.save() and canvas.restore() around it guard nothing, since the matrix and clip are not changed between them.

I keep the alpha expression exactly as it is, including the float arithmetic and the truncating cast, so the first frame with a fresh Paint has the same alpha as today. Rounding to nearest would give 128 for the 255 and 0.5 case, a visible if tiny difference that nobody asks for.

The restore goes in a finally block. Canvas.drawBitmap can throw, for instance when the bitmap has been recycled, and if a caller survives that and carries on with the same Paint, it should not be left dimmed. Restoring straight after the draw is safe for the picture, because the canvas takes the Paint's state at the time of the call and does not look at it later. A hardware-accelerated canvas records the paint values with the operation, so the same holds there.

Two comments need care. The header says that every effect except 7 fades the given paint's alpha toward zero, which would now mislead a caller, so it should say that the image fades and the paint's alpha is put back. The remark about changing the passed Paint in place goes away, while the worked example of 255 at bezier 0.5 moves along with the formula. Type 7 hands the wave helper only the canvas, the bitmap and 1 - bezier, never the Paint, so it needs nothing.

A test should draw types 0 to 7 with a Paint at a value such as 200 and check that getAlpha() is 200 after each call. It should also draw two frames with one Paint and check that the alpha seen by the canvas at the second equals what a fresh Paint would give, including a frame that follows one at full progress. Since the canvas sees the Paint only during the call, a recording canvas has to copy the alpha inside drawBitmap. The destination rectangles of types 0 to 3 deserve a check as well, because a swapped sign or axis is the likeliest slip when they share a helper.

@@ -2,7 +2,7 @@
  * Draws an image while it leaves the scene, easing one of several effects by BesselUtil.easyIn of
  * the progress percent. The constructor turns an end time and a duration into a window that ends
  * at endTime. animateDraw picks the effect from animateType, and every effect except 7 also fades
- * the given paint's alpha toward zero.
+ * the image toward transparent. The given paint gets its own alpha back once the image is drawn.
  */
 package com.valnero.animation.widget.material.img;
 
@@ -37,86 +37,34 @@
 
     float bezier = (float) BesselUtil.easyIn(percent);
     if (animateType == 0) {
-      float startValue = 0 - 0;
-      float topY = startValue + 100 * bezier;
-      //透明度变化
-      int oldAlpha = paint.getAlpha();
-      int newAlpha = 0;
-      // Alpha moves linearly with the eased value from the paint's current alpha to 0, e.g. 255 at
-      // bezier 0.5 gives (int)127.5 = 127. The passed Paint is changed in place.
-      int fixedAlpha = (int) (oldAlpha + (newAlpha - oldAlpha) * bezier);
-      paint.setAlpha(fixedAlpha);
-
       // Slides right by up to 100 units as bezier goes from 0 to 1; types 1, 2 and 3 slide left,
       // up and down the same way.
-      RectF rectF = new RectF(dst.left + topY, dst.top, dst.right + topY, dst.bottom);
-      canvas.drawBitmap(bitmap, src, rectF, paint);
+      drawShifted(canvas, bitmap, src, dst, paint, 100 * bezier, 0, bezier);
     } else if (animateType == 1) {
-      float startValue = 0 - 0;
-      float topY = startValue - 100 * bezier;
-      //透明度变化
-      int oldAlpha = paint.getAlpha();
-      int newAlpha = 0;
-      int fixedAlpha = (int) (oldAlpha + (newAlpha - oldAlpha) * bezier);
-      paint.setAlpha(fixedAlpha);
-      RectF rectF = new RectF(dst.left + topY, dst.top, dst.right + topY, dst.bottom);
-      canvas.drawBitmap(bitmap, src, rectF, paint);
+      drawShifted(canvas, bitmap, src, dst, paint, -100 * bezier, 0, bezier);
     } else if (animateType == 2) {
-      float startValue = 0 - 0;
-      float topY = startValue - 100 * bezier;
-      //透明度变化
-      int oldAlpha = paint.getAlpha();
-      int newAlpha = 0;
-      int fixedAlpha = (int) (oldAlpha + (newAlpha - oldAlpha) * bezier);
-      paint.setAlpha(fixedAlpha);
-      RectF rectF = new RectF(dst.left, dst.top + topY, dst.right, dst.bottom + topY);
-      canvas.drawBitmap(bitmap, src, rectF, paint);
+      drawShifted(canvas, bitmap, src, dst, paint, 0, -100 * bezier, bezier);
     } else if (animateType == 3) {
-      float startValue = 0 - 0;
-      float topY = startValue + 100 * bezier;
-      //透明度变化
-      int oldAlpha = paint.getAlpha();
-      int newAlpha = 0;
-      int fixedAlpha = (int) (oldAlpha + (newAlpha - oldAlpha) * bezier);
-      paint.setAlpha(fixedAlpha);
-      RectF rectF = new RectF(dst.left, dst.top + topY, dst.right, dst.bottom + topY);
-      canvas.drawBitmap(bitmap, src, rectF, paint);
+      drawShifted(canvas, bitmap, src, dst, paint, 0, 100 * bezier, bezier);
     } else if (animateType == 4) {
       float startValue = 1.0f;
       // Scales about the centre from 1 to 2, so the image grows while it fades.
       float topY = startValue + 1f * bezier;
-      //透明度变化
-      int oldAlpha = paint.getAlpha();
-      int newAlpha = 0;
-      int fixedAlpha = (int) (oldAlpha + (newAlpha - oldAlpha) * bezier);
-      paint.setAlpha(fixedAlpha);
 
       canvas.save();
       canvas.scale(topY, topY, dst.centerX(), dst.centerY());
-      canvas.drawBitmap(bitmap, src, dst, paint);
+      drawFaded(canvas, bitmap, src, dst, paint, bezier);
       canvas.restore();
     } else if (animateType == 5) {
       float startValue = 1.0f;
       // Shrinks about the centre from 1 to 0.5 while fading.
       float topY = startValue - 0.5f * bezier;
-      //透明度变化
-      int oldAlpha = paint.getAlpha();
-      int newAlpha = 0;
-      int fixedAlpha = (int) (oldAlpha + (newAlpha - oldAlpha) * bezier);
-      paint.setAlpha(fixedAlpha);
       canvas.save();
       canvas.scale(topY, topY, dst.centerX(), dst.centerY());
-      canvas.drawBitmap(bitmap, src, dst, paint);
+      drawFaded(canvas, bitmap, src, dst, paint, bezier);
       canvas.restore();
     } else if (animateType == 6) {
-      //透明度变化
-      int oldAlpha = paint.getAlpha();
-      int newAlpha = 0;
-      int fixedAlpha = (int) (oldAlpha + (newAlpha - oldAlpha) * bezier);
-      paint.setAlpha(fixedAlpha);
-      canvas.save();
-      canvas.drawBitmap(bitmap, src, dst, paint);
-      canvas.restore();
+      drawFaded(canvas, bitmap, src, dst, paint, bezier);
     } else if (animateType == 7) {
       canvas.save();
       // Maps a 600-wide space onto dst: the origin moves to dst's top-left and the scale makes 600
@@ -128,4 +76,29 @@
       canvas.restore();
     }
   }
+
+  // Draws the faded bitmap into dst moved by dx and dy; dst itself is not changed.
+  private void drawShifted(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint,
+                           float dx, float dy, float bezier) {
+    RectF rectF = new RectF(dst.left + dx, dst.top + dy, dst.right + dx, dst.bottom + dy);
+    drawFaded(canvas, bitmap, src, rectF, paint, bezier);
+  }
+
+  // Draws the bitmap into dst with reduced alpha and then gives the paint its own alpha back, so
+  // that a paint reused for the next frame does not fade twice.
+  private void drawFaded(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint,
+                         float bezier) {
+    //透明度变化
+    int oldAlpha = paint.getAlpha();
+    int newAlpha = 0;
+    // Alpha moves linearly with the eased value from the paint's current alpha to 0, e.g. 255 at
+    // bezier 0.5 gives (int)127.5 = 127.
+    int fixedAlpha = (int) (oldAlpha + (newAlpha - oldAlpha) * bezier);
+    paint.setAlpha(fixedAlpha);
+    try {
+      canvas.drawBitmap(bitmap, src, dst, paint);
+    } finally {
+      paint.setAlpha(oldAlpha);
+    }
+  }
 }
